A parsed upload reply gives no sign of whether it can be used. When the body is not valid JSON, or the server leaves out the chunk size, thread count or upload address, the caller only sees zeros and null or empty addresses, just as if the server had sent them. The reply also reports a message id different from the one it arrived with.

Callers should be able to tell a usable reply from a damaged or incomplete one, learn what is wrong, and match it to its request. An address sent as JSON null should read as empty. Existing getters otherwise keep their values.

The trouble starts in obtain, where the JSON body is turned into fields. Every number is read with optInt and a default of 0, and both addresses with optString and an empty default. That is forgiving, which I like, but the forgiveness leaves no trace. A thread count of 0 that the server really sent and a thread count it never mentioned end up as the same 0, and nothing on the object says which happened.

The catch branch is worse in the same way. If the body is not JSON at all, the stack trace is printed and the half-filled message is returned as though all went well. The comment there says what the caller gets: zero for the numbers and null for both addresses. So a caller who wants to notice this must guess from a null address, which is a side effect and not a statement.

This matters because UploadRequest takes these values straight over. It copies the chunk size, rate and thread total into its upload record and passes the upload address on to be parsed. A chunk size or thread count of zero is probably useless to whatever splits the file afterwards, and the failure would then surface far from the reply that caused it.

The second weakness is getMessageId. It always builds the id from the timestamp, content type, resource type, suffix and length. That is right for a request. For a reply, obtain stores the third part of the id as the resource id and does not set the resource type, suffix or length at all, so the id the object reports is not the id it received.

Take a reply with the id 14043668750004321:3500:981:png:1338424. Under the present lines the resource id is 981, but getMessageId puts the unset resource type where 981 stood, and png and 1338424 do not come back. Handing that object to obtain again would even yield the wrong resource id. With the received id kept, getMessageId returns the whole string exactly as it arrived, and a second parse agrees with the first.

Now take the body {"k3401":8192,"k3402":3} on that same reply. Today it gives a chunk size of 8192, a thread total of 3, a rate of 0, a status of 0 and two empty addresses, with no hint that four keys are absent. Afterwards the getters give the same six values, but getUnreadReplyKeys lists k3403, k3404, k3406 and k3408 in that order, and getTransferProblem answers "k3408 gives no upload address". A body such as <html> instead leaves isReplyBodyRead false and yields "the reply body is not valid JSON".

I considered making obtain throw, or return null, for a bad body. Both are stricter than what UploadRequest is written against: it calls obtain and goes straight on to the getters. Returning the same object with more knowledge on it lets that code run as it does now and lets it adopt the checks when someone is ready to. For the same reason a malformed id keeps throwing as the existing comment describes; I store the received id only after the split, and I add no new handling around it.

To notice an absent number I could call has on the object, but that misses a key whose value is text such as "abc", which optInt also replaces with its default. Asking optInt twice with the defaults 0 and 1 covers both cases: a real number gives the same answer each time, whether it is 0 or 1, and a value that cannot be read gives two different ones. The value handed to the setter is still the one read with default 0, so nothing shifts for callers.

The addresses need isNull, which is true for an absent key and for an explicit JSON null. There is one deliberate difference here. On Android, optString turns a JSON null into the text "null", which would pass for an address. I return an empty string in that case, so an address sent as null reads just like an absent one. An ordinary address goes through untouched, including one that is present but empty, which is not listed as unread.

Unread keys and unusable settings have to stay separate ideas. The rate, resource address and status can be missing without making a transfer impossible, so they only appear in the list. The transfer check looks at three things: a chunk size above 0, a thread count above 0 and an upload address that is not blank. It reads the current fields, so a caller that fills in a fallback through a setter gets an answer about the value it has set. A reply about a file the server already holds probably has no reason to carry these settings, so the comment tells callers to look at the status first and not to treat a missing setting as an error in itself.

For matching a reply to its request I compare the timestamp only. UploadRequest already reads the timestamp of both messages, and the timestamp is the part of the id that obtain recovers and that the request was built with. I leave the content type out, because I do not know from here whether the server always echoes it. The method also insists that one side is a reply and the other is not, so two requests or two replies never match each other.

The keys now have to be mentioned when reading, when recording what was unread and when wording the problem, so I give them names instead of repeating literals. The request side uses the same set for k11, k3405 and k3407. The strings are identical, so the JSON sent to the server does not change, and neither does the id of an outgoing request, since the received id stays null for it.

One thing to check is serialization. The class is Serializable, and it probably relies on the computed serial version, which new public methods and fields alter. Within one running app that is harmless, and the new fields hold a string, a boolean and an ArrayList, all of which serialize. If instances were ever written to disk by an older build they would no longer load, so it is worth confirming that only the upload record is persisted, as seems likely.

A test should pin down the two bodies above, plus a complete reply for which getTransferProblem is null and hasTransferSettings is true. It should send k3402 as 0, as 1 and as "abc", and expect only the last to be listed as unread while 0 and "abc" both fail the transfer check. It should send k3408 as JSON null and expect an empty address. Finally, it should check that a reply returns its received id unchanged, that a fresh request still builds the five-part id, and that isReplyTo is true for the matching timestamp and false for another.

@@ -4,11 +4,16 @@
  * resource type, the suffix, the length, and a JSON body holding the network type, CRC32 and
  * module. obtain parses a received message back into this type. It takes the timestamp, content
  * type and resource id from the colon-separated message id, and the chunk size, thread count,
- * rate, resource address, status and upload address from the JSON body.
+ * rate, resource address, status and upload address from the JSON body. A parsed message also
+ * remembers the id it came with and which of those values the body did not give, so that a caller
+ * can tell a usable reply from a damaged or incomplete one.
  */
 package net.calviza.gofiletransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.calviza.core.base.Debuger;
@@ -19,6 +24,19 @@
 import org.json.JSONObject;
 
 public class UpLoadMessage implements IGoSocketMsg, Serializable {
+
+	// Keys of the JSON body that go out with the request.
+	private static final String KEY_NETWORK_TYPE = "k11";
+	private static final String KEY_CRC32 = "k3405";
+	private static final String KEY_RESOURCE_MODULE = "k3407";
+
+	// Keys of the JSON body that come back with the reply.
+	private static final String KEY_PACKAGE_SIZE = "k3401";
+	private static final String KEY_THREAD_TOTAL = "k3402";
+	private static final String KEY_UPLOAD_RATE = "k3403";
+	private static final String KEY_RESOURCE_URL = "k3404";
+	private static final String KEY_RESOURCE_IS_EXIST = "k3406";
+	private static final String KEY_UPLOAD_SERVER_ADDRESS = "k3408";
 
 	// 申请上传文件的消息,实现IGoSocketMsg
 
@@ -56,6 +74,19 @@
 	private int resourceIsExist;
 	private String uploadServerAddress;
 
+	/**
+	 * The id exactly as it was received, or null for a message that obtain did not build.
+	 */
+	private String receivedMessageId = null;
+	/**
+	 * True once the body of a reply has been read as JSON.
+	 */
+	private boolean replyBodyRead = false;
+	/**
+	 * Reply keys that were absent, null or, for a number, not readable as one.
+	 */
+	private List<String> unreadReplyKeys = new ArrayList<String>();
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -163,10 +194,14 @@
 	/**
 	 * For example, timestamp 14043668750004321, content type 3500, resource type 0, suffix png and
 	 * length 1338424 give "14043668750004321:3500:0:png:1338424". obtain reads a reply id in the
-	 * same shape but takes its third part as the resource id.
+	 * same shape but takes its third part as the resource id. It does not set the resource type,
+	 * suffix and length, so a parsed reply gives back the id it came with instead.
 	 */
 	@Override
 	public String getMessageId() {
+		if (receivedMessageId != null) {
+			return receivedMessageId;
+		}
 		// 文件时间戳:内容类型:资源类型:后缀:资源长度
 		return timeStamp + ":" + contentType + ":" + resourceType + ":" + suffix + ":" + fileLength;
 	}
@@ -189,6 +224,70 @@
 	@Override
 	public int needCompress() {
 		return 705;
+	}
+
+	/**
+	 * Tells a message parsed by obtain from a request built by obtainUploadMsg.
+	 */
+	public boolean isReply() {
+		return receivedMessageId != null;
+	}
+
+	/**
+	 * Tells whether this message is the reply to the given request. Only the timestamps are
+	 * compared; the content type is left for the caller to check.
+	 */
+	public boolean isReplyTo(UpLoadMessage request) {
+		return isReply() && !request.isReply() && timeStamp.equals(request.getTimeStamp());
+	}
+
+	/**
+	 * False for a request, and for a reply whose body was not valid JSON.
+	 */
+	public boolean isReplyBodyRead() {
+		return replyBodyRead;
+	}
+
+	/**
+	 * The keys that the reply body did not give, in the order in which obtain reads them. Their
+	 * getters return 0 or an empty string. The list is also empty when isReplyBodyRead is false,
+	 * because no key has been looked up then.
+	 */
+	public List<String> getUnreadReplyKeys() {
+		return Collections.unmodifiableList(unreadReplyKeys);
+	}
+
+	/**
+	 * Says why a transfer cannot start with the settings of this reply, or returns null if it can.
+	 * For example, a reply with chunk size 8192 and 3 threads but no address gives
+	 * "k3408 gives no upload address". The rate, resource address and status are not judged here.
+	 * A reply about a file that the server already has may lack the settings, so look at
+	 * getResourceIsExist first.
+	 */
+	public String getTransferProblem() {
+		if (!isReply()) {
+			return "the message is not a reply";
+		}
+		if (!replyBodyRead) {
+			return "the reply body is not valid JSON";
+		}
+		if (packageSize <= 0) {
+			return KEY_PACKAGE_SIZE + " gives no chunk size";
+		}
+		if (threadTotal <= 0) {
+			return KEY_THREAD_TOTAL + " gives no thread count";
+		}
+		if (uploadServerAddress == null || uploadServerAddress.trim().length() == 0) {
+			return KEY_UPLOAD_SERVER_ADDRESS + " gives no upload address";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the reply gives a chunk size, a thread count and an upload address to work with.
+	 */
+	public boolean hasTransferSettings() {
+		return getTransferProblem() == null;
 	}
 
 	public static UpLoadMessage obtainUploadMsg(int resourceType, int resourceModule, String suffix, long fileLength, String crc32) {
@@ -214,9 +313,9 @@
 		try {
 			// The network type is read using the module Context obtained through FileTransferImpl.
 			int networkType = SystemUtil.getNetworkType(FileTransferImpl.getContext());
-			object.put("k11", networkType);
-			object.put("k3405", crc32);
-			object.put("k3407", resourceModule);
+			object.put(KEY_NETWORK_TYPE, networkType);
+			object.put(KEY_CRC32, crc32);
+			object.put(KEY_RESOURCE_MODULE, resourceModule);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -230,6 +329,7 @@
 		// The id must have at least three colon-separated parts, and the second must be numeric;
 		// otherwise the array indexing or parseInt throws.
 		String[] itemId = msg.getMessageId().split(":");
+		newMsg.receivedMessageId = msg.getMessageId();
 		newMsg.setTimeStamp(itemId[0]);
 		newMsg.setContentType(Integer.parseInt(itemId[1]));
 		newMsg.setResourceId(itemId[2]);
@@ -237,20 +337,48 @@
 
 		try {
 			// If the body is not valid JSON, every reply field keeps its default: zero for the
-			// numbers and null for both addresses.
+			// numbers and null for both addresses. replyBodyRead then stays false.
 			JSONObject jsonObject = new JSONObject(msg.getMessageContent());
+			newMsg.replyBodyRead = true;
 			// A missing key reads as 0, or as an empty string for the addresses, instead of
-			// throwing.
-			newMsg.setPackageSize(jsonObject.optInt("k3401", 0));
-			newMsg.setThreadTotal(jsonObject.optInt("k3402", 0));
-			newMsg.setUploadRate(jsonObject.optInt("k3403", 0));
-			newMsg.setResourceUrl(jsonObject.optString("k3404", ""));
-			newMsg.setResourceIsExist(jsonObject.optInt("k3406", 0));
-			newMsg.setUploadServerAddress(jsonObject.optString("k3408", ""));
+			// throwing, and is noted in unreadReplyKeys.
+			newMsg.setPackageSize(newMsg.readInt(jsonObject, KEY_PACKAGE_SIZE));
+			newMsg.setThreadTotal(newMsg.readInt(jsonObject, KEY_THREAD_TOTAL));
+			newMsg.setUploadRate(newMsg.readInt(jsonObject, KEY_UPLOAD_RATE));
+			newMsg.setResourceUrl(newMsg.readString(jsonObject, KEY_RESOURCE_URL));
+			newMsg.setResourceIsExist(newMsg.readInt(jsonObject, KEY_RESOURCE_IS_EXIST));
+			newMsg.setUploadServerAddress(newMsg.readString(jsonObject, KEY_UPLOAD_SERVER_ADDRESS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return newMsg;
 	}
+
+	/**
+	 * Reads a number of the reply body. A key that is absent, null or not a number gives 0 and is
+	 * noted in unreadReplyKeys.
+	 */
+	private int readInt(JSONObject object, String key) {
+		int value = object.optInt(key, 0);
+		// optInt returns its second argument when it finds no number, so two different defaults
+		// tell a 0 that was sent from one that was not.
+		if (value != object.optInt(key, 1)) {
+			unreadReplyKeys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text of the reply body. A key that is absent or null gives an empty string and is
+	 * noted in unreadReplyKeys.
+	 */
+	private String readString(JSONObject object, String key) {
+		// Checked first because optString may turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			unreadReplyKeys.add(key);
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
